When a user taps like, watch-later or favorite on an episode, the button is disabled but its icon keeps the old state until the request finishes. On a slow connection the tap looks ignored. Each of the three buttons should show the state the user just asked for as soon as it is tapped, and stay disabled until the request ends. A failed request must bring back the confirmed state. A row that is drawn while a request is still running should show the requested state too. The like count should behave as it does now.

Each of the three toggles has a confirmed state (`isGood`, `isLater`, `isFavorite`) and an in-progress flag (`mGoodRegistering` and its two counterparts). The tap handler sets the flag and calls the matching update method before the request branch. In the update method, a true flag leads only to `isEnabled = false`. The drawable is set in the `else` branch, so nothing about the icon changes while the request runs. The comment above `updateGoodStateView` says as much: the icon keeps the state from before the tap.

That makes the buttons feel slow. Whether a disabled button looks any different probably depends on the layout, which I would have to check. If it does not, the user gets no visible answer to the tap until the callback arrives. The user's intent is known at the moment of the tap, so the icon can show it straight away.

There is a second weakness in the same branch. If the update method runs against a freshly bound or recycled view while the flag is true, it disables the button but never sets a drawable. The icon is then whatever that view held before, which may belong to another episode. Drawing the icon in both cases closes this gap as well, because the method then always sets the enabled state and the drawable together.

The simplest approach would be to flip `isGood` itself in the tap handler. I reject that because the request branch reads the current state just after the update call: the favorite handler goes on to `if (isFavorite)`, and the like handler's comment says the current state picks the request. Flipping the field first would send the opposite request. It would also lose the confirmed value, so every error path would need its own undo.

Another option is to store nothing new and draw `!isGood` while the flag is true. This works only as long as the confirmed state stays still during the request. The class also takes like and favorite changes from the event bus, and such an event may well arrive before the presenter callback clears the flag. The confirmed field would then already hold the new value, and its negation would draw the old icon again. So I record the requested value at the time of the tap, in `mRequestedGood`, `mRequestedLater` and `mRequestedFavorite`, and draw that value while the flag is true.

Take an episode with `isGood` false. Under the present lines a tap sets `mGoodRegistering` to true, disables the button and leaves `ic_40_btn_like_active` in place. Under the new lines the same tap stores true in `mRequestedGood`, disables the button and draws `ic_40_btn_like_active_on`. If the request fails and the flag is cleared, the next redraw reads `isGood`, which is still false, so `ic_40_btn_like_active` comes back without any extra code in the error handler.

Now take a series with `isFavorite` true that the user taps to remove. `mRequestedFavorite` becomes false and the button shows `ic_40_btn_fav_active` at once, where today it keeps `ic_40_btn_fav_active_on`. If a bus event sets `isFavorite` to false in the middle of the request, the icon still comes from `mRequestedFavorite` and does not move. When the flag clears, both values agree, so the user sees one change rather than a flicker.

In the update methods I wrap the calls in `binding.good.apply` and set `isEnabled` to the negated flag, which gives the same enabled state as the two present branches. The drawable lookup keeps its mapping from false and true to the two images, and only the value fed into the `when` changes. The requested value must be stored before the update call in each handler, otherwise the first redraw would use the value left by an earlier tap. Its initial value of false is never drawn, because it is read only while the flag is true, and each handler sets it right before raising the flag.

One trade-off remains: the icon can show a state that the server has not confirmed. I accept this because the button stays disabled until a callback arrives, and a failure redraws the confirmed state. I leave the like count alone, since changing it early would mean reconciling it with the bus event that probably carries the same change. The comments on the flags and on `updateGoodStateView` both describe an icon that is not redrawn, so both have to be reworded.

A test should tap each toggle from both starting states and check that the button is disabled and the requested image is set before any callback. It should then deliver an error and expect the earlier image on an enabled button, and deliver a success and expect the requested image to stay. Two further cases matter: binding a new view while a request is running, which must set the requested image, and a like or favorite event arriving during the request, which must not change the icon.

@@ -80,11 +80,20 @@
 
     /**
      * True from a tap until the matching presenter callback; while true the button stays disabled
-     * and its icon is not redrawn.
+     * and its icon shows the requested state instead of the confirmed one.
      */
     private var mGoodRegistering = false
     private var mLaterRegistering = false
     private var mFavoriteRegistering = false
+
+    /**
+     * The state the last tap asked for, read only while the matching flag above is true. Kept
+     * apart from isGood, isLater and isFavorite, so an error needs no undo and an event that
+     * arrives during the request does not flip the icon.
+     */
+    private var mRequestedGood = false
+    private var mRequestedLater = false
+    private var mRequestedFavorite = false
 
     /**
      * Ties onCreate and onDestroy to the owner's lifecycle; an owner already past creation still
@@ -148,6 +157,7 @@
             Exclusive.normal().tap {
                 // The flag is set and the button disabled before the request, so a second tap
                 // can't start another request until a callback arrives.
+                mRequestedGood = !isGood
                 mGoodRegistering = true
                 updateGoodStateView()
 
@@ -207,6 +217,7 @@
             Exclusive.normal().tap {
                 // Follows the same flag-then-request order as the like button, so repeat taps are
                 // blocked while a request is pending.
+                mRequestedLater = !isLater
                 mLaterRegistering = true
                 updateLaterStateView()
 
@@ -243,6 +254,7 @@
         binding.favorite.setOnClickListener {
             Exclusive.normal().tap {
                 // Disables the favorite button until a favorite callback clears the flag.
+                mRequestedFavorite = !isFavorite
                 mFavoriteRegistering = true
                 updateFavoriteStateView()
 
@@ -295,19 +307,18 @@
     }
 
     /**
-     * While a request is pending only the button's enabled state changes; the icon keeps the state
-     * from before the tap.
+     * While a request is pending the button is disabled and its icon already shows the state the
+     * tap asked for; once the request ends the icon follows isGood again.
      */
     private fun updateGoodStateView() {
         val binding = mBinding ?: return
-
-        if (mGoodRegistering) {
-            binding.good.isEnabled = false
-        } else {
-            binding.good.isEnabled = true
-            binding.good.setImageDrawable(
+        val shownGood = if (mGoodRegistering) mRequestedGood else isGood
+
+        binding.good.apply {
+            isEnabled = !mGoodRegistering
+            setImageDrawable(
                 ContextCompat.getDrawable(
-                    binding.root.context, when (isGood) {
+                    binding.root.context, when (shownGood) {
                         false -> R.mipmap.ic_40_btn_like_active
                         true -> R.mipmap.ic_40_btn_like_active_on
                     }
@@ -322,14 +333,13 @@
 
     private fun updateLaterStateView() {
         val binding = mBinding ?: return
-
-        if (mLaterRegistering) {
-            binding.seeLater.isEnabled = false
-        } else {
-            binding.seeLater.isEnabled = true
-            binding.seeLater.setImageDrawable(
+        val shownLater = if (mLaterRegistering) mRequestedLater else isLater
+
+        binding.seeLater.apply {
+            isEnabled = !mLaterRegistering
+            setImageDrawable(
                 ContextCompat.getDrawable(
-                    binding.root.context, when (isLater) {
+                    binding.root.context, when (shownLater) {
                         false -> R.mipmap.ic_40_btn_pin_active
                         true -> R.mipmap.ic_40_btn_pin_active_on
                     }
@@ -340,14 +350,13 @@
 
     private fun updateFavoriteStateView() {
         val binding = mBinding ?: return
-
-        if (mFavoriteRegistering) {
-            binding.favorite.isEnabled = false
-        } else {
-            binding.favorite.isEnabled = true
-            binding.favorite.setImageDrawable(
+        val shownFavorite = if (mFavoriteRegistering) mRequestedFavorite else isFavorite
+
+        binding.favorite.apply {
+            isEnabled = !mFavoriteRegistering
+            setImageDrawable(
                 ContextCompat.getDrawable(
-                    binding.root.context, when (isFavorite) {
+                    binding.root.context, when (shownFavorite) {
                         true -> R.mipmap.ic_40_btn_fav_active_on
                         false -> R.mipmap.ic_40_btn_fav_active
                     }
